The cache cleaning job is only loosely tested. The startup test accepts any work queued under the cleaning name, whichever worker it runs. The cleaning test tries three plain files, checks that they are gone, and never looks at what becomes of the job afterwards. Nothing checks that files outside the cache survive. A cleaner that stops after its first run, skips some kinds of entry or deletes user data would pass. Please cover these cases, so that a fault in a job that deletes files unattended shows up in the tests.

The cleaning job deletes files on its own, with nobody watching, so what I want from its tests is a firm answer to three questions: is the right worker scheduled, does it remove everything it should, and does it leave everything else alone. The present tests answer only the middle one, and only for a narrow input.

In the startup test, the work found under "clean_cache" has to be single and ENQUEUED. That says something is queued under the name, but not what. If the name were attached to a different worker, both conditions would still hold. WorkManager tags every request with the full class name of its worker, and WorkInfo exposes those tags, so checking that the name of CleanCacheWorker is among them closes the gap without running anything.

The cleaning test writes "a", "b" and "d/e", lets the period elapse through the test driver, and then checks that the cache folder exists and lists nothing. It stops looking at the job at that point. Suppose the worker emptied the folder and then cancelled its own job. Under the present lines the listing has size 0 and the direct run that follows sees an empty cache, which may well succeed, so the test passes. Yet a periodic job that is cancelled ends as CANCELLED and never runs again. With the new check the state read after the run is CANCELLED where ENQUEUED is expected, and the test stops there.

I also compare the id after the run with the id from before. A periodic job goes back to waiting under its own id, so a different one would mean the work was replaced instead of resumed. I considered driving a second period through the test driver as well, since that would show the repetition directly. How the driver treats a second elapsed period probably depends on the library version, though, and the state plus the id say what matters with less to go wrong.

Next comes the shape of the entries. Three ordinary files, one of them in a folder, are a thin sample of what libraries leave in a cache. I want an empty folder, a name starting with a dot, a name with a space and a deeper path as well. Take a cleaner that skips names starting with a dot: with "a", "b" and "d/e" the final listing is empty and today's test is satisfied. With ".hidden" planted, the listing is ".hidden" where an empty list is expected, and the assertion message names the entry that stayed.

I plant these one at a time and run the worker after each, instead of filling the cache once with everything. A single mixed fill would find the same faults, but its failure would mix the leftovers, and an exception on one entry could hide how the others fare. For these runs I build the worker directly, as the cleaning test already does for the empty cache. The scheduled path is covered by that test, so going through the driver every time would add nothing.

The opposite risk is deleting too much. Nothing in the cleaning test places a file anywhere but in the cache folder, so a worker aimed at the parent of that folder would probably go unnoticed. The new case puts files into the internal files folder, one of them nested, and one into the external files folder, next to ordinary cache entries. After the run the cache has to be empty and the outside files have to hold their text. Reading the text back is stricter than checking existence, because it also catches a file that was truncated or recreated.

All this needs files in several places, so the setup lines that write each file by hand would multiply. A small function that takes a folder and relative paths covers them: it creates parent folders, writes the path itself as the content, and treats a path with a trailing slash as an empty folder. That last convention lets the folder case sit in the same list as the files. It takes a plain File as its base, so the same function serves the cache and the places outside it.

The lookup by unique name also appears in both the startup test and the cleaning test, and the cleaning test would now need it after the run too. I give it one function that returns the single WorkInfo. It still calls single, so a missing or duplicate job fails as it does now. Its parameter is a Context, which is all that WorkManager and the worker builder ask for.

Running the worker directly gets a function as well. The present lines create a single thread executor and never shut it down. That is harmless once, but the loop over entry shapes would leave one behind per entry, so the function shuts it down in a finally block. The success check keeps its form, an is test against ListenableWorker.Result.Success; I only import ListenableWorker so that the long qualified name is not repeated.

No existing check goes away. The ENQUEUED state at startup, the surviving empty folder and the success on an empty cache all stay, and the same three files are still written for the scheduled run. I add one assertion that they exist before the job is driven, because otherwise an already empty cache could pass for a cleaned one. The header comment describes what the tests cover, so it has to mention what the job removes and leaves alone.

What remains to be checked is the worker itself. I infer from the existing test that it clears the cache folder recursively and touches nothing else, so the new cases should probably pass as they are. If one of them fails, that is a finding about the worker, and the expectation should not be softened to suit it. I leave the external cache folder out of the assertions on purpose, because whether the job is meant to clear it is not something these tests settle.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of startup through Host.start: notification channels, scheduled cache
  * cleaning, preferences, ads, push topic, icon and locale. Further tests cover the refusal of a
- * blank config, the cleaning job itself and file logging through Timber.
+ * blank config, the cleaning job with what it removes and what it leaves alone, and file logging
+ * through Timber.
  */
 package com.brilelin.ovpn
 
 import android.app.NotificationManager
+import android.content.Context
+import androidx.work.ListenableWorker
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.TestWorkerBuilder
@@ -29,6 +32,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+    // The one job queued under the cleaning name; none or several fail the test.
+    private fun cleaningJob(context: Context): WorkInfo =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork("clean_cache").get().single()
+
+    // Runs the worker directly, without WorkManager's schedule.
+    private fun runCleaner(context: Context): ListenableWorker.Result {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return TestWorkerBuilder.from(context, CleanCacheWorker::class.java, executor).build().doWork()
+        } finally {
+            executor.shutdown()
+        }
+    }
+
+    // Creates the paths below dir. A path ending in a slash becomes an empty folder, any other a
+    // file that holds its own path as text.
+    private fun plant(dir: File, vararg paths: String): List<File> = paths.map { path ->
+        File(dir, path).apply {
+            if (path.endsWith("/")) {
+                mkdirs()
+            } else {
+                parentFile!!.mkdirs()
+                writeText(path)
+            }
+        }
+    }
+
     @Test
     fun startsConfiguredApp() {
         // France is set before the start so the locale check can tell the startup locale from the
@@ -49,8 +79,11 @@
             val c = channels.getValue(id)
             assertEquals(listOf(app.getString(v[0]), app.getString(v[1]), v[2]), listOf(c.name, c.description, c.importance))
         }
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("clean_cache").get()
-        assertEquals(WorkInfo.State.ENQUEUED, work.single().state)
+        val job = cleaningJob(app)
+        assertEquals(WorkInfo.State.ENQUEUED, job.state)
+        // WorkManager tags each job with its worker's class name, so this ties the name to the
+        // cleaner.
+        assertTrue(CleanCacheWorker::class.java.name in job.tags)
         assertTrue(true in Preferences.sharedPreferences().all.values)
         assertEquals(0, AdsManager.instance.showCounter)
         assertTrue("all" in FirebaseMessaging.getInstance().topics)
@@ -83,18 +116,43 @@
     @Test
     fun cleansCache() {
         val app = Host.start()
-        File(app.cacheDir, "a").writeText("a")
-        File(app.cacheDir, "b").writeText("b")
-        File(app.cacheDir, "d/e").apply { parentFile!!.mkdirs() }.writeText("e")
-        val id = WorkManager.getInstance(app).getWorkInfosForUniqueWork("clean_cache").get().single().id
+        // An already empty cache must not pass for a cleaned one.
+        assertTrue(plant(app.cacheDir, "a", "b", "d/e").all { it.exists() })
+        val id = cleaningJob(app).id
         // Host's synchronous executor runs the periodic job right here. The cache folder survives,
         // empty, with the nested folder gone too.
         WorkManagerTestInitHelper.getTestDriver(app)!!.setPeriodDelayMet(id)
         assertTrue(app.cacheDir.exists())
         assertEquals(0, app.cacheDir.list()!!.size)
+        // The same job waits for its next period; a failed run would have ended it for good.
+        val next = cleaningJob(app)
+        assertEquals(id, next.id)
+        assertEquals(WorkInfo.State.ENQUEUED, next.state)
         // Run on the now empty cache, the worker still succeeds.
-        val worker = TestWorkerBuilder.from(app, CleanCacheWorker::class.java, Executors.newSingleThreadExecutor()).build()
-        assertTrue(worker.doWork() is androidx.work.ListenableWorker.Result.Success)
+        assertTrue(runCleaner(app) is ListenableWorker.Result.Success)
+    }
+
+    @Test
+    fun cleansEveryKindOfEntry() {
+        val app = Host.start()
+        // One entry per run, so that a failure names the kind that stays behind.
+        for (path in listOf("plain", ".hidden", "with space", "empty/", "deep/er/file")) {
+            assertTrue(path, plant(app.cacheDir, path).single().exists())
+            assertTrue(path, runCleaner(app) is ListenableWorker.Result.Success)
+            assertEquals(path, emptyList<String>(), app.cacheDir.list()!!.toList())
+        }
+    }
+
+    @Test
+    fun cleansOnlyCache() {
+        val app = Host.start()
+        val outside = plant(app.filesDir, "kept", "nested/kept") +
+            plant(app.getExternalFilesDir(null)!!, "external/kept")
+        plant(app.cacheDir, "a", "d/e")
+        assertTrue(runCleaner(app) is ListenableWorker.Result.Success)
+        assertEquals(0, app.cacheDir.list()!!.size)
+        // The text is read back, so a file emptied or created anew fails too.
+        assertEquals(listOf("kept", "nested/kept", "external/kept"), outside.map { it.readText() })
     }
 
     @Test
